RippleView can only keep track of one ripple at a time. If a user taps again before the previous ripple has finished, that ripple vanishes in mid-expansion. The new press circle then fades away under the finger instead of staying steady until release. Quick repeated taps therefore look broken.

Each press should get its own ripple, and earlier ones should finish expanding and fading undisturbed. A held press must stay at full strength. Dragging out and changing the color should affect only the latest ripple's progress. Ripples should also stop replacing, or depending on, whatever animation a caller runs on the view.

The view describes its ripple with a single set of fields: one animationProgress, one minRadius and maxRadius pair, one cancelled flag and one touch point. onDraw turns those into exactly one circle. That is enough for a tap that runs to completion before the next begins, but an expansion lasts 400 milliseconds and quick taps easily come closer together than that.

A second press during an expansion goes wrong in two ways. The ACTION_DOWN branch sets both radii to the 30dp press size and calls resetProgress, so the expanding circle has nothing left to describe it and disappears. Nothing stops the running rippleAnimation either. On its next step applyTransformation writes its own interpolated time back into animationProgress, which undoes the reset.

The second effect is the worse one, because it contradicts the comment in the press branch that promises a steady circle at full alpha until release. The radii are equal, so the size does hold, but the alpha is computed from a progress value that belongs to the earlier tap. When that earlier animation reaches its end the progress is 1, the alpha is 0, and a finger still resting on the view has no circle beneath it.

Take a first ripple with a minimum radius of 60, a maximum of 170 and alpha 100, and a second press halfway through, at 200 milliseconds. The accelerate-decelerate curve gives 0.5 there, so the first circle has radius 115 and alpha 50. Today the press replaces it with a circle of radius 60 whose alpha resumes from about 50 on the next step and reaches 0 some 200 milliseconds later, whether or not the finger has lifted.

With a ripple per press, the same moment yields two circles. The first is still drawn at radius 115 and alpha 50, and at 300 milliseconds, where the curve gives about 0.854, it is at roughly 154 with alpha 14. The second sits at radius 60 and alpha 100 for as long as it is held, since its progress stays 0 until it is released.

The smallest remedy would be to cancel rippleAnimation on press. That would probably keep the held circle steady, but it would still cut the first ripple off in the middle of its fade, and that is half of the complaint. The state really belongs to the press rather than to the view, so I move the center, the radii, the progress and the cancelled flag into RippleAnimation and create one instance for each press.

Several instances cannot go through startAnimation, because a view holds only one current animation and each start would displace the last. Instead the view keeps a list, and onDraw steps each released ripple itself with getTransformation and the frame's drawing time. Animation supports being driven this way, so its timing, interpolation and end detection all stay in use and I do not have to write a clock by hand. applyTransformation still records the progress and asks for the next frame, which keeps the redraws coming while anything is expanding.

Leaving the view's animation slot has an effect callers can notice, and I think it is the right one. At present a release displaces an animation that other code has started on this view, and clearAnimation would stop a ripple halfway. Afterwards the two are independent. Code that relied on clearAnimation to silence a ripple would lose that, but I consider such use unlikely.

Timing needs some care. Stamping a start time at the moment of release would make a ripple skip ahead if the click handler keeps the main thread busy before the next frame. The call to start marks the animation to begin on the first frame that steps it, so the full 400 milliseconds are shown. Calling cancel and reset beforehand lets the same ripple be replayed cleanly. Duration and interpolator move to the constructor, because initialize is something the view calls for animations it runs itself.

A held ripple must not be stepped at all, or the first draw would start its clock. The expanding flag covers this: onDraw calls getTransformation only when the flag is set, and otherwise draws with the progress of 0 the ripple was created with. Once getTransformation reports that nothing is left, the iterator takes the ripple out of the list, so the list holds only what is still active and does not grow as taps accumulate.

Some presses never see a release, for instance when a parent takes the gesture over. Today the next press simply overwrites such a circle, and with a list it would otherwise linger beside the new one. So a new press first drops the latest ripple if it is not expanding, then adds its own. Ripples already expanding are left to play out.

The field latestRipple serves the gesture code and the color setter. A move updates its center and may set its cancelled flag, and a release gives it the far-corner radius and expands it. The quadrant arithmetic keeps writing to a name called maxRadius, now a local that starts from the ripple's own value. I leave the bounds test and the view measurements exactly as they are, since they are a separate question from overlapping ripples.

setRippleColor on an enabled view replays the ripple from zero with cancelled cleared, and I keep that for the latest ripple, even one that has already finished. That is why expand puts the ripple back in the list when it is absent. Older ripples keep their progress and merely pick up the new color through the shared paint. Before any press, latestRipple is a placeholder with zero radii, so neither a color change nor an unexpected release meets a null, and a replay of it draws nothing.

A test should press, release, press elsewhere 200 milliseconds later and hold, then draw at several times. It should find two circles at first, the earlier one growing and fading, and only the held one after the earlier has ended, still at its press radius and full alpha. It should also check that dragging the second press out hides that circle while the first continues, that a release leaves an animation started by the caller in place, and that a color change restarts only the latest ripple.

@@ -1,10 +1,9 @@
 /*
  * Draws a touch ripple. A press shows a fixed-size translucent circle at the finger, and releasing
  * grows the circle toward the far corner while it fades out. onTouchEvent records the touch point
- * and the two radii, RippleAnimation copies its interpolated time into the shared
- * animationProgress and requests redraws, and onDraw turns that progress into a radius and an
- * alpha. A drag that leaves bounds sets cancelled, which keeps the drawn radius at zero until the
- * next press.
+ * and the two radii in the RippleAnimation of that press, and onDraw steps every released ripple
+ * and turns its progress into a radius and an alpha, so quick taps overlap without disturbing each
+ * other. A drag that leaves bounds sets cancelled, which keeps that ripple from being drawn.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
 
@@ -20,27 +19,27 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RippleView extends View {
 
 	/**
-	 * Length in milliseconds of one ripple expansion, applied each time RippleAnimation is
-	 * initialized.
+	 * Length in milliseconds of one ripple expansion.
 	 */
 	private static final long ANIMATION_DURATION = 400;
 	private Paint paint;
 	private float rippleAlpha;
 	/**
-	 * Fraction from 0 to 1 of the expansion: RippleAnimation writes it, onDraw reads it, and each
-	 * press resets it to 0.
-	 */
-	private float animationProgress;
-	private float minRadius;
-	private float maxRadius;
-	private RippleAnimation rippleAnimation;
-	/**
-	 * Once a drag leaves bounds this stays true until the next press clears it.
-	 */
-	private boolean cancelled;
+	 * The held press, if any, and every ripple still expanding.
+	 */
+	private final List<RippleAnimation> ripples = new ArrayList<RippleAnimation>();
+	/**
+	 * Ripple of the latest press, kept after it has faded so that a color change can replay it.
+	 */
+	private RippleAnimation latestRipple;
+	private final Transformation transformation = new Transformation();
 	private boolean rippleEnabled;
 	private float touchX;
 	private float touchY;
@@ -61,23 +60,28 @@
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
-		float radius = 0;
-		if (!cancelled) {
-			// Grows linearly from minRadius to maxRadius; e.g. min 60, max 170, progress 0.5 gives
-			// 170 - 110 * 0.5 = 115.
-			radius = maxRadius - (maxRadius - minRadius) * (1 - animationProgress);
-			// Fades linearly to transparent; with the default alpha 100 and progress 0.5 the paint
-			// alpha is 50.
-			paint.setAlpha((int) (rippleAlpha - (animationProgress * rippleAlpha)));
-		} else {
-			paint.setAlpha((int) rippleAlpha);
-		}
-		canvas.drawCircle(touchX, touchY, radius, paint);
+		Iterator<RippleAnimation> iterator = ripples.iterator();
+		while (iterator.hasNext()) {
+			RippleAnimation ripple = iterator.next();
+			// Steps a released ripple to this frame and drops it once it has finished.
+			if (ripple.expanding && !ripple.getTransformation(getDrawingTime(), transformation)) {
+				iterator.remove();
+			} else if (!ripple.cancelled) {
+				// Grows linearly from minRadius to maxRadius; e.g. min 60, max 170, progress 0.5
+				// gives 170 - 110 * 0.5 = 115.
+				float radius = ripple.maxRadius - (ripple.maxRadius - ripple.minRadius) * (1 - ripple.progress);
+				// Fades linearly to transparent; with the default alpha 100 and progress 0.5 the
+				// paint alpha is 50.
+				paint.setAlpha((int) (rippleAlpha - (ripple.progress * rippleAlpha)));
+				canvas.drawCircle(ripple.x, ripple.y, radius, paint);
+			}
+		}
 	}
 
 	public void init() {
 		density = getContext().getResources().getDisplayMetrics().density;
-		rippleAnimation = new RippleAnimation();
+		// Placeholder until the first press; its radii are 0, so replaying it draws nothing.
+		latestRipple = new RippleAnimation(0, 0, 0);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// rippleEnabled is still false here, so setting the color does not start the animation;
 		// enabling comes last.
@@ -86,21 +90,16 @@
 		setRippleEnabled(true);
 	}
 
-	private void resetProgress() {
-		animationProgress = 0f;
-	}
-
 	public void setRippleAlpha(float alpha) {
 		rippleAlpha = alpha;
 	}
 
 	public void setRippleColor(int rippleColor) {
 		paint.setColor(rippleColor);
-		// When enabled, a color change restarts the ripple from zero with cancelled cleared.
+		// When enabled, a color change restarts the latest ripple from zero with cancelled cleared.
 		if (rippleEnabled) {
-			rippleAnimation.cancel();
-			cancelled = false;
-			startAnimation(rippleAnimation);
+			latestRipple.cancelled = false;
+			latestRipple.expand();
 		}
 	}
 
@@ -127,18 +126,23 @@
 		boolean ret = super.onTouchEvent(event);
 		// down, move and up on an enabled view always consume the event
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
-			cancelled = false;
-			resetProgress();
+			// Only a press that never got its release is dropped; expanding ripples play on.
+			if (!latestRipple.expanding) {
+				ripples.remove(latestRipple);
+			}
 			// Both radii equal and progress is 0, so the press shows a steady 30dp circle at full
 			// alpha until release.
-			maxRadius = minRadius = dpToPx(30);
+			latestRipple = new RippleAnimation(touchX, touchY, dpToPx(30));
+			ripples.add(latestRipple);
 			invalidate();
 			return true;
 		} else {
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isEnabled()) {
 				// The |= keeps the flag once set, so moving back inside does not bring the ripple
 				// back.
-				cancelled |= (!bounds.contains((int) event.getX(), (int) event.getY()));
+				latestRipple.cancelled |= (!bounds.contains((int) event.getX(), (int) event.getY()));
+				latestRipple.x = touchX;
+				latestRipple.y = touchY;
 				invalidate();
 				return true;
 			} else {
@@ -146,6 +150,7 @@
 					// Picks the quadrant holding the touch and measures to the opposite corner;
 					// e.g. width 200, height 100, touch (50, 20) is upper left and gives sqrt(150²
 					// + 80²) = 170.
+					float maxRadius = latestRipple.maxRadius;
 					float viewWidth = getRight();
 					float viewHeight = getBottom();
 					float middleRectX = viewWidth / 2;
@@ -164,10 +169,10 @@
 						//右下
 						maxRadius = (float) Math.sqrt((touchX) * (touchX) + (touchY) * (touchY));
 					}
-					// Cancelling first makes an animation already running start over from zero
-					// instead of continuing.
-					rippleAnimation.cancel();
-					startAnimation(rippleAnimation);
+					latestRipple.x = touchX;
+					latestRipple.y = touchY;
+					latestRipple.maxRadius = maxRadius;
+					latestRipple.expand();
 					return true;
 				}
 			}
@@ -175,19 +180,49 @@
 		return ret;
 	}
 
+	/**
+	 * One press and its expansion. onDraw steps it directly instead of going through
+	 * startAnimation, because a view runs only one started animation at a time.
+	 */
 	private class RippleAnimation extends Animation {
 
-		@Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-			animationProgress = interpolatedTime;
-			ViewCompat.postInvalidateOnAnimation(RippleView.this);
-		}
-
-		@Override public void initialize(int width, int height, int parentWidth, int parentHeight) {
-			// Duration and interpolator are set before the base initialize on every start, so each
-			// restart uses them.
+		private float x;
+		private float y;
+		private float minRadius;
+		private float maxRadius;
+		/**
+		 * Fraction from 0 to 1 of the expansion; stays 0 while the press is held.
+		 */
+		private float progress;
+		/**
+		 * Once a drag leaves bounds this stays true unless a color change replays the ripple.
+		 */
+		private boolean cancelled;
+		private boolean expanding;
+
+		RippleAnimation(float x, float y, float radius) {
+			this.x = x;
+			this.y = y;
+			minRadius = maxRadius = radius;
 			setDuration(ANIMATION_DURATION);
 			setInterpolator(new AccelerateDecelerateInterpolator());
-			super.initialize(width, height, parentWidth, parentHeight);
+		}
+
+		void expand() {
+			expanding = true;
+			// Cancelling and resetting first makes a ripple already expanding start over from zero.
+			cancel();
+			reset();
+			start();
+			if (!ripples.contains(this)) {
+				ripples.add(this);
+			}
+			RippleView.this.invalidate();
+		}
+
+		@Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+			progress = interpolatedTime;
+			ViewCompat.postInvalidateOnAnimation(RippleView.this);
 		}
 	}
 }
